A caller that sets the active state of a device-management screen before it opens loses that value, because creation overwrites it with whatever the layout gives the active button. The same happens when a configuration change rebuilds the screen, so a button the user had already unlocked falls back to the layout's state. Setting the state on a visible screen also changes nothing until a separate refresh. A state set by the caller should be honoured on opening, survive a rebuild and show at once, while each fresh opening without one still starts from the layout.

The active button has two sources for its state: the enabled flag in the layout, and whatever a caller assigns through `isActive` or `setActive()`. Today both end up in the same stored Boolean, so the class cannot tell a value somebody chose from a value that was simply read out of the layout. Whichever source writes last wins, and during creation that is always the layout.

The overwrite is the expression `isEnabled.also { isActive = it }` in the binding of `activeButton`. The comment above it already admits that a `setActive()` made before the screen was created is lost there. This makes the setter misleading, because a caller can set the state on an object whose screen is not up yet and receive no hint that the value has no effect.

Recreation hits the same expression. `onConfigurationChanged` calls `activity.recreate()`, and the rebuilt activity runs `onCreate` again on this same object, because `show()` passes the object as the lifecycle handler. The value is therefore still in memory when the new activity arrives, and the binding throws it away. Nothing needs to go into a `Bundle` for this path; the class only has to stop discarding what it already holds.

Take a layout whose active button has `android:enabled="false"`. A caller runs `setActive(true)` and opens the screen. At present `isActive` is true until the button is bound, then `isEnabled` yields false, `isActive` becomes false, and the button is drawn with the inactive drawable and font colour. With the new code the layout's false goes into `defaultActive`, `requestedActive` still holds true, and `isActive` reads true, so the button comes up enabled with the active styling.

Now take the same layout with no value set before opening, where the state becomes true while the screen is up and the device is then rotated. Today the rebuilt button returns to false. With the new code `requestedActive` remains true through the recreation and the new button is styled active. If nobody ever sets anything, `requestedActive` stays null and `isActive` reads the layout's false, which is the result the present code gives.

I split the state into a nullable request and a default, and let `isActive` compute its value from them. The obvious smaller fix is to delete the line that copies `isEnabled`, but then a layout that ships an enabled button would open inactive, because the field starts as false. Another option is a separate flag saying that the value was set, but two Booleans can disagree, whereas a nullable Boolean expresses "nobody has chosen" directly.

The request needs an end to its life. If it lasted as long as the object, a screen unlocked once would open unlocked the next time the same object is shown, and for a consent or verification step that would be wrong. So `onDestroy` drops the request when `isRecreate` is false, and the next opening starts from the layout unless a caller sets a value again. The existing close check already relies on `isRecreate` to tell a rebuild from a real ending, so I use the same signal and keep the two decisions in agreement.

There is a small trap in dropping the request. Today `isActive` keeps its last value after the screen is gone, and a listener that reacts to the close may read it, particularly since `onClose` posts its listener call to the main looper and that call runs later. I therefore copy `isActive` into `defaultActive` before setting `requestedActive` to null. The property reads the same after destruction as it does now, and the copied value is replaced as soon as the next layout binds an active button.

The timing of that reset also matters for callers that reopen the screen. A value set from the posted close callback comes after the reset, so it counts for the next opening. A value set between `finish()` and the actual destruction still belongs to the ending screen and is dropped with it. I accept that limit, because during that interval the old screen is still the one being shown.

The third gap is that assigning the state on a visible screen does nothing until `refresh()` runs, as the comment on `setActive()` says. I want the setter to restyle the button itself, but it must not call `refresh()`, which is open. A subclass override could assign `isActive` inside its own `refresh()`, and the two would then call each other without end. The styling moves into a private `applyActiveState()` that both the setter and `refresh()` use, so an override cannot be drawn into a loop.

Three screens extend this class, and they probably assign the state and then call `refresh()`. That sequence still works: the button is styled twice with the same values, which costs little and shows nothing new on screen. An override that restyles other views according to `isActive` still needs its explicit `refresh()`, and the comment on `setActive()` says so. It remains to be checked whether any of those screens resets its own inputs on recreation while expecting the button to go inactive by itself; such a screen would have to assign false explicitly.

The styling block holds two branches that differ only in a Boolean and two theme attributes. Since it has to move anyway, I choose the attributes from the state and run one sequence for both cases, with a small helper that returns the resource id behind an attribute. The drawable and colour are still looked up before they are applied through safe calls, so a screen without an active button goes through the same lookups as before. `isActive` is read inside the `runOnUiThread` block, as it is now, so a value assigned from a background thread is picked up when the block runs.

`applyActiveState()` returns when `launchActivity` is null, which covers a value assigned before creation or after destruction. In that case only the request is stored, and the `refresh()` in `onCreate`, mentioned in the header comment, draws it once the views exist. The JVM names are unaffected as well: the property setter remains `setActiveProp` and `setActive(Boolean)` keeps its signature, so both Kotlin and Java callers compile as they do today.

Tests should pin the life of the value rather than the drawables. With an inactive layout, a true set before opening should give an enabled button, and a true set while the screen is up should enable it without a `refresh()` and survive a recreation. After a real destroy, `isActive` should still read true, but the next opening without a new value should be disabled. The opposite case, false set over an enabled layout, belongs there too, since it shows that a request of false is not mistaken for no request.

@@ -4,6 +4,9 @@
  * onCreate then sets the layout, binds the close, active and cancel buttons, and styles them
  * through refresh(). Each button, and the back key, goes to onActive, onCancel or onClose. These
  * post to the main looper and call the listener, or finish the activity when no listener is set.
+ *
+ * The active button starts in the state its layout gives it, unless isActive has been set. A set
+ * value survives a recreation of the activity and is dropped when the screen is destroyed for good.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -42,10 +45,29 @@
      * function below.
      */
     @set:JvmName("setActiveProp")
-    var isActive: Boolean = false
-
-    /**
-     * Only stores the flag, so call refresh() afterwards to restyle the active button.
+    var isActive: Boolean
+        get() = requestedActive ?: defaultActive
+        set(value) {
+            requestedActive = value
+            applyActiveState()
+        }
+
+    /**
+     * The state set through isActive or setActive() for the current screen, or for the next one
+     * while none is up. Null means that no state was set, so defaultActive applies.
+     */
+    private var requestedActive: Boolean? = null
+
+    /**
+     * The state used without a request: the enabled state from the layout once the active button
+     * is bound, and the last state of the previous screen after it is destroyed.
+     */
+    private var defaultActive: Boolean = false
+
+    /**
+     * Same as assigning isActive. Restyles the active button at once if the screen is up, and
+     * otherwise applies when it is created. A subclass that styles more than the active button in
+     * refresh() still has to call refresh() itself.
      */
     fun setActive(active: Boolean) {
         isActive = active
@@ -76,9 +98,9 @@
         }
 
         activeButton = (activity.findViewById<View?>(R.id.hive_device_management_active_button) as? TextView)?.apply {
-            // Overwrites isActive with the enabled state the layout gives the button, so a
-            // setActive() made before the screen was created is lost here.
-            isEnabled.also { isActive = it }
+            // Only the default comes from the layout, so a state set before the screen was created,
+            // or before it was recreated, still wins.
+            defaultActive = isEnabled
             setTouchEffect { Logger.d("[DeviceManagement] $tag - activeButton()"); onActive() }
         }
 
@@ -99,13 +121,21 @@
         if (!isCalledFinish() && !isRecreate)
             onClose()
 
+        // A recreated screen keeps the requested state. Otherwise the request ends here and the next
+        // show starts from the layout, while isActive still reads the last state until then.
+        if (!isRecreate) {
+            defaultActive = isActive
+            requestedActive = null
+        }
+
         isShowing = false
         launchActivity = null
     }
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         Logger.d("[DeviceManagement] $tag - onConfigurationChanged()")
-        // The rebuilt activity runs onCreate again, which rebinds the layout and buttons.
+        // The rebuilt activity runs onCreate again, which rebinds the layout and buttons. A state set
+        // through isActive is held by this object, so it carries over to the new active button.
         activity.recreate()
     }
 
@@ -137,33 +167,39 @@
             return
         }
 
-        launchActivity?.let { parent ->
-            parent.runOnUiThread {
-                if (isActive) {
-                    activeButton?.isEnabled = true
-
-                    // The drawable and colour come from theme attributes, so the activity's theme
-                    // must define all four attributes for their resource ids to be valid.
-                    val buttonActiveTv = TypedValue().apply { parent.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonActive, this, true) }
-                    val activeButtonDrawable = ContextCompat.getDrawable(parent, buttonActiveTv.resourceId)
-                    activeButton?.background = activeButtonDrawable
-
-                    val fontColorActiveTv = TypedValue().apply { parent.theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorActive, this, true) }
-                    val fontColor = ContextCompat.getColor(parent, fontColorActiveTv.resourceId)
-                    activeButton?.setTextColor(fontColor)
-                } else {
-                    activeButton?.isEnabled = false
-
-                    val buttonInActiveTv = TypedValue().apply { parent.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonInActive, this, true) }
-                    val inActiveButtonDrawable = ContextCompat.getDrawable(parent, buttonInActiveTv.resourceId)
-                    activeButton?.background = inActiveButtonDrawable
-
-                    val fontColorInActiveTv = TypedValue().apply { parent.theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorInActive, this, true) }
-                    val fontColor = ContextCompat.getColor(parent, fontColorInActiveTv.resourceId)
-                    activeButton?.setTextColor(fontColor)
-                }
-            }
-        }
+        applyActiveState()
+    }
+
+    /**
+     * Enables and styles the active button according to isActive. Kept apart from refresh(), which
+     * subclasses may override, so that setting isActive inside an override cannot recurse.
+     */
+    private fun applyActiveState() {
+        // Null before onCreate and after onDestroy. The state is then only stored.
+        val parent = launchActivity ?: return
+
+        parent.runOnUiThread {
+            val active = isActive
+            activeButton?.isEnabled = active
+
+            // The drawable and colour come from theme attributes, so the activity's theme
+            // must define all four attributes for their resource ids to be valid.
+            val buttonAttr = if (active) R.attr.hiveDeviceManagementButtonActive else R.attr.hiveDeviceManagementButtonInActive
+            val buttonDrawable = ContextCompat.getDrawable(parent, resolveThemeResource(parent, buttonAttr))
+            activeButton?.background = buttonDrawable
+
+            val fontColorAttr = if (active) R.attr.hiveDeviceManagementFontColorActive else R.attr.hiveDeviceManagementFontColorInActive
+            val fontColor = ContextCompat.getColor(parent, resolveThemeResource(parent, fontColorAttr))
+            activeButton?.setTextColor(fontColor)
+        }
+    }
+
+    /**
+     * Returns the id of the resource that the activity's theme assigns to the attribute.
+     */
+    private fun resolveThemeResource(parent: Activity, attrResId: Int): Int {
+        val typedValue = TypedValue().apply { parent.theme.resolveAttribute(attrResId, this, true) }
+        return typedValue.resourceId
     }
 
     open fun finish() {
